The settings summary view model can be given its own holders for the flag, title and subtitle, but once it is built, nothing that only has the view model can change those values. The injected holders are kept on the instance and then never used again. Anyone who has the view model should be able to replace an injected flag, title or subtitle later. They should also learn whether the replacement took effect, because a value that follows the repository cannot be overwritten. Repository-backed values must keep behaving exactly as they do now.

The view model exposes three LiveData values: the feature flag, the title and the subtitle. In the constructor each one is chosen on its own. If the matching MutableLiveData argument is non-null, that holder is used directly. Otherwise the matching SettingsSource stream is converted with RxLiveDataKt.toLiveData. The constructor then also stores boolState, titleState and subtitleState in fields, and the comment there says each is null whenever its repository-backed LiveData is in use. Nothing reads those three fields afterwards. The getters return booleanLiveData, titleLiveData and subtitleLiveData, typed as plain LiveData, so the outside world cannot write to them.

That leaves a gap. Whoever constructs the view model with injected holders can still write through its own references. Code that obtains the view model later, through the usual provider path, only ever sees the read-only LiveData. Such code has no way to correct a fixed title or flip a fixed flag. The stored nullable holders already carry exactly the information needed: a non-null holder means the value is injected and writable, and a null holder means it follows the repository.

I will add one update method per value: updateFlag, updateTitle and updateSubtitle. Each checks its stored holder. If the holder is null, the method changes nothing and returns false. If it is non-null, the method sets the new value and returns true. The boolean result matters because a caller cannot otherwise tell which source is in use. Silently ignoring a write to a repository-backed value would be confusing. Throwing would be too harsh when the fragment simply wants to apply an override where one is possible.

One alternative the code suggests is to widen the getters to MutableLiveData. That does not work. The repository-backed values come from toLiveData and are probably not mutable at all, so the types would not fit, and the getters' return types are part of what callers rely on. Another alternative is a single method that takes all three values. That would force a caller to supply a title just to change the flag, which runs against the constructor's own rule that each field is chosen on its own. So there is one method per field, each placed next to its getter.

For writing I use setValue rather than postValue. The values feed the UI, and setValue makes the change visible synchronously to the next getValue call, which is what a test or a fragment expects right after calling the method. The cost is that the methods must be called on the main thread, and I will say so in their comments. The title and subtitle methods take a non-null String and check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. The flag method takes a primitive boolean, so there is nothing to check there.

Here is an example. Build the view model with titleState set to a MutableLiveData holding "Device A" and the other two holders null. Today getTitle().getValue() is "Device A", and code holding only the view model can never change it. With the new methods, updateTitle("Device B") returns true and getTitle().getValue() becomes "Device B", because titleLiveData is the very same object as titleState. In the same instance, updateFlag(true) returns false and the flag LiveData, still the converted repo.isFeatureEnabled() stream, is untouched. Likewise updateSubtitle("1.0") returns false and the subtitle keeps following repo.getAppVersion().

Existing callers are unaffected. The fragment obtains the view model through createViewModelLazy, which probably goes through the single-argument constructor. That constructor passes three nulls, so every update method on such an instance returns false and nothing changes. The getters keep their signatures and keep returning the same objects. The constructor's choice logic is not touched.

Two comments become incomplete and need mending. The class header says the values are read-only and that each getter returns the chosen object. That is still true of the getters, but it should now mention that injected values can be replaced through the update methods and repository-backed ones cannot. The constructor comment about keeping the injected holders should now say why they are kept: the update methods use them to decide whether a write is possible.

A test should cover both branches of each method. With an injected holder, the method returns true, the getter's current value equals the new value, and the getter still returns the same object as the injected holder. Without one, the method returns false and the repository-backed LiveData's value stays as the repository left it. A test should also pin down independence: injecting only the subtitle must let updateSubtitle succeed while updateFlag and updateTitle report false. Finally, passing null to updateTitle or updateSubtitle from Java should fail the parameter check, as the constructor's checks already do for its own arguments.

@@ -4,6 +4,10 @@
  * MutableLiveData when one is given, otherwise from converting the matching SettingsSource stream
  * with RxLiveDataKt.toLiveData. The choice is made once in the constructor, and each getter
  * returns the chosen object.
+ *
+ * Values that come from an injected holder can be replaced later through updateFlag, updateTitle
+ * and updateSubtitle, which report whether the write took effect. Values that follow the
+ * repository cannot be overwritten; for them the update methods change nothing and return false.
  */
 package app.viewmodel2;
 
@@ -69,7 +73,8 @@
         this.subtitleLiveData = subtitleState == null ? RxLiveDataKt.toLiveData(repo.getAppVersion()) : subtitleState;
 
         // The injected holders are kept as well; each is null whenever its repository-backed
-        // LiveData is in use.
+        // LiveData is in use. The update methods rely on this to decide whether a value can be
+        // replaced.
         this.boolState = boolState;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -80,9 +85,34 @@
         return this.booleanLiveData;
     }
 
+    /**
+     * Replaces the flag when it comes from an injected holder. Returns false and changes nothing
+     * when the flag follows the repository. Must be called on the main thread.
+     */
+    public final boolean updateFlag(boolean enabled) {
+        if (this.boolState == null) {
+            return false;
+        }
+        this.boolState.setValue(enabled);
+        return true;
+    }
+
     @NonNull
     public final LiveData<String> getTitle(){
         return this.titleLiveData;
+    }
+
+    /**
+     * Replaces the title when it comes from an injected holder. Returns false and changes nothing
+     * when the title follows the repository. Must be called on the main thread.
+     */
+    public final boolean updateTitle(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (this.titleState == null) {
+            return false;
+        }
+        this.titleState.setValue(title);
+        return true;
     }
 
     @NonNull
@@ -90,5 +120,18 @@
         return this.subtitleLiveData;
     }
 
+    /**
+     * Replaces the subtitle when it comes from an injected holder. Returns false and changes
+     * nothing when the subtitle follows the repository. Must be called on the main thread.
+     */
+    public final boolean updateSubtitle(@NotNull String subtitle) {
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        if (this.subtitleState == null) {
+            return false;
+        }
+        this.subtitleState.setValue(subtitle);
+        return true;
+    }
+
 
 }
